Screens that show offers or a badge need to know which of a list of app messages the user has not seen yet. Right now the manager only answers one message at a time. If the seen state was never loaded, each answer costs a separate provider query. Callers need a way to get the unseen messages of a list, or just how many there are, with at most one query.

Today the only read operation on the manager is isSeen, which works on a single AppMessage. For permanent messages it returns false without touching storage. For the others it looks in seenSet when that cache exists. When the cache is null it falls back to querySeen, which runs one provider query per message. A caller that wants "the unseen ones" or "how many are unseen" has to write the loop itself. It also has to remember to call loadSeen first, as the offers code probably does with new AppMessageManager(activity).loadSeen(). A caller that forgets pays one query per non-permanent message. That is the awkward part: the manager owns the seen state but offers no list-level answer.

I want to add a method that takes a list of messages and returns the unseen ones in their original order, and a small companion that returns only the count. Inside, if seenSet is still null, I call loadSeen once. Then I reuse isSeen for every element. Going through isSeen keeps the permanent rule in one place: permanent messages always come back as unseen, exactly as they do today. Pre-loading the cache is better than letting the loop fall through to querySeen, because loadSeen reads all seen rows in one query. If the cache already exists, nothing is reloaded. That respects setSeen, which already refreshes a loaded cache after every write. I considered making the count method do its own loop to avoid building a list. Delegating to the list method is simpler, and the lists here are small, so I keep one code path.

One edge case is an empty list. I return an empty result right away so that asking about nothing does not trigger a provider query or create the cache as a side effect. A side effect does remain for non-empty lists: once the method has run, seenSet is non-null. Later isSeen calls then use the cache, and later setSeen calls reload it. That matches what loadSeen does for any caller, so the comment on seenSet stays true. The returned list is a fresh ArrayList, so callers may modify it without affecting their input. That needs an import of ArrayList next to HashSet.

Take an example with three messages. A has a seen row, B is permanent, and C has no row, and the cache has not been loaded. Today, looping over isSeen issues two provider queries, one each for A and C, and the caller collects B and C by hand. With the new method, loadSeen runs once, seenSet holds A's id, and the result is [B, C]. The count method returns 2. If every non-permanent message in the list has been seen and none is permanent, the result is empty and the count is 0.

A test should pin down several things. Order must be preserved. Permanent messages must always be included even if a seen row exists for their id. An empty input must perform no query. Only one query should run when the cache starts out null, and none when it has already been loaded.

@@ -14,6 +14,7 @@
 import com.dravitro.backend.sync.UserAccountManager;
 import com.dravitro.crm.io.model.CrmUserAttributeOp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * return the messages of the list that have not been seen by the user yet, keeping their order.
+     * Permanent messages are always part of the result, as {@link #isSeen(AppMessage)} reports them
+     * as unseen. When the seen messages are not loaded yet they are loaded once here with
+     * {@link #loadSeen()}, instead of querying the provider for every message.
+     */
+    public List<AppMessage> getUnseen(final List<AppMessage> messages) {
+        final List<AppMessage> unseen = new ArrayList<>();
+        if (messages.isEmpty()) {
+            return unseen;
+        }
+        if (seenSet == null) {
+            loadSeen();
+        }
+        for (AppMessage message : messages) {
+            if (!isSeen(message)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * count the messages of the list that have not been seen by the user yet
+     */
+    public int countUnseen(final List<AppMessage> messages) {
+        return getUnseen(messages).size();
     }
 
     /**
